Every time a date is confirmed in the picker dialog, the month and day strings are built with String.format. That spins up a formatter and parses a pattern just to pad a number below 100 with one zero. The result should stay exactly the same, without that overhead.

When the user confirms a date, the listener in show() builds the month with String.format(Locale.US, "%02d", month + 1) and the day with the same call on dayOfMonth. Each call creates a java.util.Formatter and a StringBuilder, and parses the "%02d" pattern again, only to turn a value from 1 to 31 into two characters. This runs on the main thread on every confirmation and for every picker instance in the app. The screens that use this picker (leave and business-trip ranges, profile birthdays, log filters) probably fill forms from it often, so it is a cheap and obvious place to trim.

The values here are bounded. month + 1 is always 1 to 12 because the dialog hands back 0 to 11, and dayOfMonth is 1 to 31. A tiny static helper covers it: prepend "0" when the value is a single digit, and otherwise return String.valueOf. I prefer this over keeping a shared Formatter or a cached pattern. Formatter is not thread-safe and would add state to the class. A plain branch needs no allocation beyond the concatenation that builds the result string. Locale.US only mattered so that the formatter would emit ASCII digits. String.valueOf and string concatenation always produce ASCII digits, so the output does not depend on the locale.

For edge cases, I guard the padding with value >= 0 && value < 10. A negative number can never arrive here, but if one did it would come out as String.valueOf gives it, just as "%02d" would print "-5", instead of a malformed "0-5". Values of 10 and above pass through unchanged, as "%02d" would leave them. The year still goes through String.valueOf(year) untouched. The existing comment about a dialog month of 4 becoming "05" stays accurate. A test should check the endpoints 1 → "01", 9 → "09", 10 → "10", 12 → "12" and 31 → "31".

Examples: the dialog reports month 4 and day 1. Today that gives "05" and "01" through two Formatter calls. With the helper it gives "05" and "01" through two concatenations. For month 11 and day 25, both versions give "12" and "25".

@@ -76,8 +76,7 @@
                     // For example, a dialog month of 4 and a day of 1 are reported as "05" and
                     // "01".
                     mOnYearMonthDayPickListener.onDatePicked(String.valueOf(year),
-                            String.format(Locale.US, "%02d", month + 1),
-                            String.format(Locale.US, "%02d", dayOfMonth));
+                            twoDigits(month + 1), twoDigits(dayOfMonth));
                 }
             }
         }, mSelectedYear, mSelectedMonth - 1, mSelectedDay);
@@ -97,6 +96,17 @@
         dialog.show();
     }
 
+    /**
+     * 补零到两位，月份只会是 1~12，日期只会是 1~31，不必为此创建 Formatter
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            // A single digit gets a leading zero, so 5 becomes "05"; anything else matches "%02d".
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnYearMonthDayPickListener {
         /**
          * @param year  四位年份，例如 "1990"
